The positive-button handling for deleting a shortcut is one long, deeply nested block that is hard to follow. It keeps two local variables for the same fragment and looks up the "shortcuts" array from the JSON again on every loop test, every comparison and the final update. The database write sits in its own try block in the middle of the UI logic. I want the handler restructured so that marking the shortcut inactive, storing the JSON and refreshing the UI are clearly separate. Behaviour must stay exactly the same, including which errors are logged where and what still runs after a failed save.

When the positive button is pressed, `onClick` reads `this.owner` into a local and then copies `shortcutLongClickListener.fragment` into both `shortcutFragment` and `shortcutFragment2`. It also keeps `filterKey` in a throwaway `str`. Both fragment variables hold the same object, since they read the same field one line apart. The first is used only to fetch the JSON and the second for everything after it. A reader has to check that they really are the same object before trusting the rest of the block.

The loop is the densest part. `jSONObject.getJSONArray("shortcuts")` appears three times: in the loop condition, in the comparison and in the `put`. It is evaluated again on every pass, and the search id is rebuilt with `String.valueOf(this.shortcutId)` each time. Then comes a nested try/catch/finally that opens a DAO session, queries `MbConfig` by code, updates the row and releases the session. After that come the collapse-button and listener steps, all inside the outer try. Three concerns share one method, two levels of try and one level of `if`.

I will split the method along those seams and keep the outer shape of `onClick` as it is. The `if (i == -1)` guard, the empty-string early return and the outer try/catch that logs through `logger.logMessage` all stay. Inside the try, the loop becomes a call to a private instance method that marks the shortcut inactive. The nested DAO block becomes a call to a private static method that takes the fragment and the JSON object. The two fragment locals collapse into one `shortcutFragment` read from `this.owner.fragment`, and `str` goes away.

The marking method fetches the `JSONArray` once and computes the id string once. For each element it takes the `JSONObject` and compares its `id_species` string with the id. On the first match it puts `"is_active"` to `"0"` and returns. Returning at that point does the same as the old `break`: the first match is changed and later duplicates are left alone. The method declares `throws JSONException`, so a missing `shortcuts` key or an element without `id_species` still propagates to the outer catch. As before, that skips the save and the UI steps and ends in `logMessage`. This needs imports for `org.json.JSONArray` and `org.json.JSONException`.

The save method keeps the inner try exactly as it is. It opens the session with `true`, queries `"WHERE code = ?"` with `"shortcut_list_"` plus `filterKey`, updates only when `queryRaw.size() > 0`, and in the catch calls `AppLog.d` with the same message plus `logger.logException`. `DaoSessionHelper.release()` stays in `finally`. It swallows its own exceptions, so a failed save still lets the collapse-button check and `onShortcutDeleted()` run, which matches today. `jSONObject.toString()` is still called inside that inner try, so any failure there is handled the same way.

I considered a bigger change that would invert the `i == -1` check into an early return and de-indent the whole body. That would touch every line of the method without making it clearer than extracting the two helpers does. The existing comment about the cancel button "falling through" also stays accurate if the guard is kept. I also considered pulling the UI refresh into a third helper. It is only three statements that depend on the fragment, and leaving them inline keeps the order of operations visible in `onClick`.

The comments move with the code they describe. The note about comparing ids as strings and leaving the JSON unchanged when nothing matches goes above the marking method. The note about updating only an existing config row goes above the save method, together with a sentence saying that errors are logged there and not rethrown. The comment in `onClick` about the UI steps running even after a failed save now points at the save method instead of "above".

Take a JSON string of `{"shortcuts":[{"id_species":"12","is_active":"1"},{"id_species":"7","is_active":"1"}]}` with `shortcutId` 7. Today the loop looks up `shortcuts` for each condition test and each comparison, plus once more for the `put`. It matches at index 1, sets `is_active` to `"0"` there and breaks. The new method looks up the array once and compares `"12"` and then `"7"` against the precomputed `"7"`. It sets the same field on the same element and returns, so the serialised JSON written to `MbConfig` is identical. With `shortcutId` 99, neither version changes anything, and the unchanged JSON is still written back when a row exists.

Edge cases stay the same. A null `shortcutId` still turns into the text `"null"` through `String.valueOf`, so it matches only a stored `"null"`, as before. An empty `shortcuts` array means the loop body never runs in either version. If no config row exists, nothing is stored, but the collapse-button check and listener still run. `ShortcutLongClickListener` builds the listener with `new ShortcutDeleteListener(this, l)`, and the constructor and both public fields keep their signatures, so that caller is unaffected.

A test should pin down four things with an in-memory config row. First, only the first matching `id_species` flips to `"0"` when duplicates exist. Second, a JSON without `shortcuts` leaves the stored row untouched and does not call `onShortcutDeleted`. Third, a DAO failure is logged through `logException` while `onShortcutDeleted` still fires. Fourth, a negative button press does nothing at all.

@@ -24,6 +24,8 @@
 
 import logging.AppLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShortcutDeleteListener implements DialogInterface.OnClickListener {
@@ -35,16 +37,48 @@
         this.shortcutId = l;
     }
 
+    // Marks the first shortcut whose id_species equals shortcutId as inactive. Ids are compared as
+    // strings, so the decimal text of shortcutId must match the stored id_species exactly. If
+    // nothing matches, the JSON is left unchanged.
+    private void markShortcutInactive(JSONObject jSONObject) throws JSONException {
+        JSONArray shortcuts = jSONObject.getJSONArray("shortcuts");
+        String id = String.valueOf(this.shortcutId);
+        for (int i = 0; i < shortcuts.length(); i++) {
+            JSONObject shortcut = shortcuts.getJSONObject(i);
+            if (shortcut.getString("id_species").equals(id)) {
+                shortcut.put("is_active", "0");
+                return;
+            }
+        }
+    }
+
+    // Writes the JSON back into the MbConfig row whose code is "shortcut_list_" plus the fragment's
+    // filterKey. Only an existing config row is updated; when no row has that code the change is
+    // not stored. Errors are logged here and not passed on, so the caller's UI steps still run.
+    private static void saveShortcutJson(ShortcutFragment shortcutFragment, JSONObject jSONObject) {
+        try {
+            AbstractDao mbConfigDao = DaoSessionHelper.openSession(shortcutFragment.getActivity(), true).getMbConfigDao();
+            List queryRaw = mbConfigDao.queryRaw("WHERE code = ?", "shortcut_list_" + shortcutFragment.filterKey);
+            if (queryRaw.size() > 0) {
+                MbConfig mbConfig = (MbConfig) queryRaw.get(0);
+                mbConfig.setJson_value(jSONObject.toString());
+                mbConfigDao.insertOrReplace(mbConfig);
+            }
+        } catch (Exception e) {
+            AppLog.d("Drareren", "Error deleting shortcut:" + e.getMessage());
+            shortcutFragment.logger.logException(e);
+        } finally {
+            DaoSessionHelper.release();
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // -1 is DialogInterface.BUTTON_POSITIVE; the cancel button uses this same listener and
         // falls through with no effect.
         if (i == -1) {
-            ShortcutLongClickListener shortcutLongClickListener = this.owner;
-            ShortcutFragment shortcutFragment = shortcutLongClickListener.fragment;
-            ShortcutFragment shortcutFragment2 = shortcutLongClickListener.fragment;
-            String str = shortcutFragment.filterKey;
-            String shortcutJson = ObservationUtils.getShortcutJson(shortcutFragment.getActivity(), str);
+            ShortcutFragment shortcutFragment = this.owner.fragment;
+            String shortcutJson = ObservationUtils.getShortcutJson(shortcutFragment.getActivity(), shortcutFragment.filterKey);
             // An empty JSON string means nothing is stored for this filter, so there is nothing to
             // mark.
             if (shortcutJson.equals("")) {
@@ -52,41 +86,18 @@
             }
             try {
                 JSONObject jSONObject = new JSONObject(shortcutJson);
-                // Ids are compared as strings, so the decimal text of shortcutId must match the
-                // stored id_species exactly. If nothing matches, the JSON is still written back
-                // unchanged.
-                for (int i2 = 0; i2 < jSONObject.getJSONArray("shortcuts").length(); i2++) {
-                    if (jSONObject.getJSONArray("shortcuts").getJSONObject(i2).getString("id_species").equals(String.valueOf(this.shortcutId))) {
-                        jSONObject.getJSONArray("shortcuts").getJSONObject(i2).put("is_active", "0");
-                        break;
-                    }
+                // If nothing matches, the JSON is still written back unchanged.
+                markShortcutInactive(jSONObject);
+                saveShortcutJson(shortcutFragment, jSONObject);
+                // These steps run even when the save failed, because that exception is caught
+                // inside saveShortcutJson; only a JSON error skips them.
+                if (!shortcutFragment.hasActiveShortcuts()) {
+                    ((ImageButton) shortcutFragment.rootView.findViewById(R.id.two_panels_shortcut_collapse)).setVisibility(View.GONE);
                 }
-                try {
-                    AbstractDao mbConfigDao = DaoSessionHelper.openSession(shortcutFragment2.getActivity(), true).getMbConfigDao();
-                    String str2 = "shortcut_list_" + shortcutFragment2.filterKey;
-                    List queryRaw = mbConfigDao.queryRaw("WHERE code = ?", str2);
-                    // Only an existing config row is updated; when no row has that code the change
-                    // is not stored, yet the UI steps below still run.
-                    if (queryRaw.size() > 0) {
-                        MbConfig mbConfig = (MbConfig) queryRaw.get(0);
-                        mbConfig.setJson_value(jSONObject.toString());
-                        mbConfigDao.insertOrReplace(mbConfig);
-                    }
-                } catch (Exception e) {
-                    AppLog.d("Drareren", "Error deleting shortcut:" + e.getMessage());
-                    shortcutFragment2.logger.logException(e);
-                } finally {
-                    DaoSessionHelper.release();
-                }
-                // These steps run even when the save failed, because that exception is caught
-                // above; only a JSON error skips them.
-                if (!shortcutFragment2.hasActiveShortcuts()) {
-                    ((ImageButton) shortcutFragment2.rootView.findViewById(R.id.two_panels_shortcut_collapse)).setVisibility(View.GONE);
-                }
-                shortcutFragment2.speciesListener.onShortcutDeleted();
+                shortcutFragment.speciesListener.onShortcutDeleted();
                 return;
             } catch (Exception e2) {
-                shortcutFragment2.logger.logMessage(e2.getMessage());
+                shortcutFragment.logger.logMessage(e2.getMessage());
             }
         }
     }
